When the bottom playback controls stay on screen, or a hide does nothing, the log gives no clue why. Make each hide request leave a debug trace of its outcome, and show when the hide timer triggered it. Visible behaviour must stay the same.

hideAnim has two early exits, and both are silent. It returns when isShow is false, because there is nothing to hide, and it returns when needHide is false, because hiding is blocked. The second matters more: as the comment there says, if the timer fires in that state the view stays shown and no new timer is posted. On a device that looks the same as a timer that never ran. mFadeOut makes it worse, since it points straight at hideAnim and a timed hide cannot be told from a direct call.

I want a message at each exit and one on the path that really hides, so every call to hideAnim leaves exactly one outcome line. The messages belong next to the conditions that decide the outcome, because logging only in the timer would miss direct calls. For the origin, I route mFadeOut through a small private method that records isShow and needHide and then calls hideAnim. Giving hideAnim a reason parameter would also work, but it is public and its signature would have to change or be duplicated for the sake of a log message. mFadeOut stays a single final Runnable, so removeCallbacks still matches it.

Take a timer firing with isShow true and needHide false. At present hideAnim returns at the second check and nothing is written. With the change, the log first says the timer fired with isShow=true, needHide=false, then that the hide is blocked and the view stays shown. A direct call with isShow false is equally silent today; it will give one line saying the view is already hidden, with no timer line before it.

The checks, their order and the callback call stay as they are, so PhoneAIVideoView, which builds this holder from its control view and tip holder, needs no change. Debug level fits, as all of these outcomes are legitimate and occur at most once per hide request. A test should pin down that running mFadeOut with needHide false leaves the view shown and writes both lines, and that a direct call never writes the timer line. A plain JVM test probably needs a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.garrora.vod_play.playback.video.anim;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garrora.vod_play.playback.video.PopTipsViewHolder;
@@ -70,13 +71,16 @@
     //隐藏动画
     public void hideAnim(){
         if(!isShow){
+            Log.d(TAG, "hideAnim skipped: bottom view already hidden, needHide=" + needHide);
             return;
         }
         // If the timer fires while needHide is false, the view stays shown and no new timer is
         // posted.
         if(!needHide){
+            Log.d(TAG, "hideAnim blocked: needHide=false, bottom view stays shown");
             return;
         }
+        Log.d(TAG, "hideAnim: hiding bottom view");
         mBottomView.setClickable(true);//设置 bottomView 可点击
         if (isShowCallBack != null){
             isShowCallBack.callBack(false);
@@ -91,7 +95,16 @@
     /**
      * One shared instance lets removeCallbacks match what postDelayed queued.
      */
-    protected final Runnable mFadeOut = this::hideAnim;
+    protected final Runnable mFadeOut = this::onFadeOutTime;
+
+    /**
+     * Timer entry: logs the state the timer found, so that a timed hide can be told apart from
+     * a direct hideAnim call, then hides as usual.
+     */
+    private void onFadeOutTime(){
+        Log.d(TAG, "hide timer fired: isShow=" + isShow + ", needHide=" + needHide);
+        hideAnim();
+    }
 
     /**
      * 取消延时
